On the bind-phone screen, a mainland number that contains spaces or hyphens, or starts with the country code, as numbers copied from a contact or message often do, is treated as invalid, so the get-code label stays disabled until the user cleans it up by hand. Such a number should be accepted, with the field showing the plain 11 digits. Incomplete or otherwise invalid input should stay as entered.

The phone watcher matches the raw field text against PHONE_REGEXP, which accepts only a 1 followed by ten digits and nothing else. Any separator or country code therefore makes isPhoneValid false, and setEnabled receives false. The number itself is fine; only its written form is not. A pasted number is the likely case, since few people type the separators themselves.

I want to bring the field itself to the plain form rather than clean a copy for the check. The comment in the click handler says the code and submit actions pass the field text without trimming, so a cleaned copy would enable the label while the presenter still received the separators. Rewriting the field keeps what the user sees, what is checked and what is sent the same. Loosening PHONE_REGEXP is worse: it is public, and other code may depend on its strict meaning. That click handler comment also says the text goes out as typed, which stops being accurate, so its wording has to change too.

The rewrite should happen only when the cleaned text is a complete valid number and differs from what is in the field. With 138 1234 5678, the present check sees 13 characters, fails, and leaves the label disabled. With the new lines the spaces go, 13812345678 matches, the field is replaced, and the label is enabled unless a countdown is running. With +86 138-1234-5678, removing separators gives +8613812345678, and the prefix expression then removes +86 because a 1 and exactly ten digits follow. By contrast, 138 1234 567 cleans to ten digits, so it stays untouched and disabled, and someone typing with spaces does not see them vanish midway.

Replacing the Editable inside afterTextChanged fires the watchers again. That is safe here: on the nested pass the cleaned text equals the field text, so no second replacement happens. The outer pass then reads the phone field after the replacement, so its isPhoneValid is computed from the plain number as well. The country code is accepted as +86, 0086 or a bare 86, and the lookahead prevents it from being cut from anything that is not followed by a full number. I include the no-break space explicitly because \s does not cover it by default in standard Java, and copied text can contain it.

One thing still has to be checked: if the layout caps the phone field at 11 characters, a formatted paste would be cut before the watcher sees it, and that cap would need raising separately. Tests should pin down both formatted examples ending as 13812345678 with the label enabled, the ten-digit case staying as entered and disabled, a plain number staying as it is, and a formatted number pasted during a countdown being rewritten while the label remains disabled. It is also worth confirming on a device that the cursor lands somewhere sensible after the replacement.

@@ -34,6 +34,18 @@
    */
   public static final String PHONE_REGEXP = "^1\\d{10}$";
 
+  /**
+   * Characters often written between the digits of a number: whitespace, no-break spaces and
+   * hyphens.
+   */
+  private static final String PHONE_SEPARATOR_REGEXP = "[\\s\\u00A0\\-]";
+
+  /**
+   * The country code as +86, 0086 or 86, matched only when a complete 11-digit number follows it.
+   * For example, it matches the start of +8613812345678, but nothing in 8613812.
+   */
+  private static final String COUNTRY_CODE_REGEXP = "^(?:\\+|00)?86(?=1\\d{10}$)";
+
   private BindMobileContract.Presenter presenter;
   private View viewBack;
   private EditText mPhoneEditText;
@@ -124,6 +136,17 @@
           }
         }
 
+        // A number written with separators or the country code is reduced to its plain 11 digits.
+        // Text that does not yield a valid number stays as entered, so typing is not disturbed.
+        String entered = s.toString();
+        String plainNumber = entered.replaceAll(PHONE_SEPARATOR_REGEXP, "")
+            .replaceFirst(COUNTRY_CODE_REGEXP, "");
+        if (!plainNumber.equals(entered) && Pattern.matches(PHONE_REGEXP, plainNumber)) {
+          // This fires the watchers again. The nested call finds a plain number and does not
+          // replace it a second time.
+          s.replace(0, s.length(), plainNumber);
+        }
+
         boolean isPhoneValid = Pattern.matches(PHONE_REGEXP, mPhoneEditText.getText().toString());
         // Enabled only for a valid number with no countdown running. Typing the 11th digit of a
         // valid number mid-countdown leaves it disabled.
@@ -146,7 +169,7 @@
 
   @Override
   public void onClick(View v) {
-    // Dispatches by view id. The code and submit actions pass the field text as typed, without
+    // Dispatches by view id. The code and submit actions pass the field text as it stands, without
     // trimming.
     int i = v.getId();
     if (i == R.id.nav_icon_back) {
